Selection in the shopping cart list is only held in the displayed rows. Ticking or unticking an item, a whole store or everything never reaches the local cart, yet each reload sends the cart's own `selected` values, so a refresh can quietly undo the user's choices. Select-all also leaves some store-level rows with their old tick while other store-level rows change.

Selection should survive reloads, and all store-level rows should follow select-all the same way. The fragment also needs to ask the model whether every item is selected and how many items are selected, so the toolbar can stay in step.

The list is built from the local cart. `produceApiInData` walks `ShopCart.getInstance().getShopCartContent()` and copies only `itemId`, `skuId`, `buyAmount` and `selected` into the request. The server answers with typed rows, and from then on the selection methods (`selectAllItem`, `selectItem`, `selectStore`) change `productInfo.selected` on those rows and notify the presenter. Nothing writes the new value back into the cart entries. On the next load the request carries whatever `selected` the cart entries held before, and if the server echoes that back, the user's taps are lost.

Here is a concrete case. The cart holds A1 and A2 in store A, both with `selected` true. The user unticks A2, and `selectItem(false, key)` sets that row to false and recomputes the store rows through `handleStoreItem("A")`. The cart entry for A2 still says true. A reload sends A1 true and A2 true, so A2 probably comes back ticked. With the change, `selectItem` also writes store A's item selections into the cart, the entry for A2 becomes false, and the reload sends false.

The second weakness is inside `selectAllItem` itself. It touches only types 1 and 2, and its comment says so: types 5 and 6 keep their selection. Everywhere else that sets selection, the three store-level kinds are treated alike. `handleStoreItem` sets or removes types 2, 5 and 6 together, and `selectStore` sets 1, 2, 5 and 6 together. Take rows [2:A, 5:A, 1:A1, 1:A2], all unselected. Select-all leaves the type-5 row unticked next to a ticked type-2 row for the same fully selected shop. From there, `selectItem` on A1 runs `handleStoreItem`, which puts the type-5 row back in step, so the stale state is not even stable. I treat this as part of the same selection problem and make select-all set types 1, 2, 5 and 6.

For the write-back I add one private method, `saveSelections(String shopId)`. It collects the selection of the type-1 rows into a map, for one shop or for all shops when `shopId` is null. It then walks the cart content once and sets `selected` on every entry whose key is in the map. Entries with no matching row are left untouched. That matters for items the server turned into invalid type-3 rows, and for anything the response did not include. Building the map first keeps the work to one pass over each list, rather than a cart scan per row. That is worth having for select-all on a list that `getPageSize` allows to reach 500 rows.

Matching rows to cart entries is the delicate part. A natural choice would be `itemKey()`, since `deleteItem` and `deleteOneProduct` already trade in it. But the cart entries are `OrderInData` objects, and the only fields this class reads from them are `storeId`, `itemId`, `skuId`, `buyAmount` and `selected`. How `itemKey()` is composed lives elsewhere, probably in the product info class. So I build the same key on both sides from store id, item id and sku id, joined with a separator. On the row side the store id comes from `storeInfo.shopId`, which is what `produceApiInData` fills from `storeId`, so the two should line up. I use string concatenation rather than typed comparisons so the key works whatever the declared types of `itemId` and `skuId` are. Their types only have to be the same on both sides, and the plain assignments `orderInData.itemId = cartProductInfo.itemId` in `requestOrderConfirm` show they are.

The write-back also assumes that `getShopCartContent()` hands out the stored entries rather than copies. `produceApiInData` only reads from it, so that still has to be checked. If it returns copies, the cart will need a dedicated setter. Whether `ShopCart` also persists the change to storage, beyond keeping it in memory, is a matter for that class and not for this model.

The callers are the three selection methods and the loaded list. `selectItem` already knows the row's shop, so it saves only that shop's selection after `handleStoreItem`. `selectStore` saves the given shop. `selectAllItem` saves everything. After a type-21 load, `onSuccess` now also saves everything once `super.onSuccess` has filled the list. The server's view of selection, which may untick things it considers unavailable, then becomes the cart's view as well. `saveSelections` returns early when `getListData()` is null, because the existing `showEditView` line right there shows the list may be null after a load.

I deliberately do not call `handleStoreItem` for every shop after a load to "normalise" store rows. That method removes store rows of shops without any type-1 row, so a shop whose items all turned invalid would lose its header. That would change what the list shows, which is not asked for. The deletion paths also need nothing new. `deleteItem`, `deleteAllInvalid` and `deleteIds` already remove entries from `ShopCart`, and the selection of a removed item has nowhere to live.

For the toolbar, the model now answers two questions from the type-1 rows only. `isAllSelected()` is true when at least one type-1 row exists and none is unselected, so an empty list or a list of only invalid items reads as not all selected. `getSelectedItemCount()` counts selected type-1 rows, one per row, regardless of `buyAmount`. I keep these out of `buyAmount` arithmetic on purpose, because the count is of cart lines, matching what `deleteSelected` and `requestOrderConfirm` treat as a selection. Type-3 rows are ignored by both, as they are by select-all.

Example for the two queries: rows [2:A, 1:A1 selected, 1:A2 unselected, 4, 3:X] give `isAllSelected()` false and `getSelectedItemCount()` 1. After `selectAllItem(true)` they give true and 2. The type-3 row keeps its state, since select-all never touched type 3 and still does not.

Several things stay as they are. `handleActivityItem` and `getStoreTotalPriceWithSelected` still read `selected` from the rows, so totals are unaffected. `requestOrderConfirm` still gathers selected type-1 rows. The request format built by `produceApiInData` is unchanged; it simply starts sending the user's current choices. The deletion flow through `deleteIds`, which the fragment calls with the confirmed keys, keeps its signature and behaviour. No existing public name changes, and the two new public methods are additions.

The comments need mending in three places: the class header, which now says selection changes and loaded lists are written back into the cart; the select-all comment, whose claim about types 5 and 6 becomes false; and the comments on `selectItem` and `selectStore`, which should mention the write-back.

A test should pin down the following. After `selectItem(false, key)` the matching cart entry's `selected` is false, and entries of other shops are untouched. `selectStore` writes only the given shop. After `selectAllItem(true)`, rows of types 5 and 6 are selected and every type-1 entry in the cart is true. A type-21 load writes the server's selection into the cart. `isAllSelected()` is false on an empty list and on a list with only type-3 rows. `getSelectedItemCount()` counts rows, not amounts: one selected row with buy amount 3 gives 1.

@@ -3,8 +3,10 @@
  * one ShopInData per shop, and fetches it as one 500-row page. Returned rows are told apart by
  * itemType. Store-level rows of types 2, 5 and 6 take their selection from the type-1 rows of the
  * same shop, and type-4 rows are dropped once no type-3 row remains. The selection and deletion
- * methods edit getListData() in place and notify the presenter. requestOrderConfirm gathers the
- * selected rows per shop and sends an order confirm through a B2BCommonBusiness created on first
+ * methods edit getListData() in place and notify the presenter; every selection change, and every
+ * loaded list, is also written into the matching ShopCart entries so the next load sends it.
+ * requestOrderConfirm gathers the selected rows per shop and sends an order confirm through a
+ * B2BCommonBusiness created on first
  * use. Responses of type 36866 go to the view's order-confirm callbacks, and all other types go
  * through the base list handling.
  */
@@ -184,6 +186,9 @@
             }
             super.onSuccess(remoteBusiness, data, requestType, responseData);
             if (requestType == 21) {
+                // The server's selection of the loaded rows becomes the cart's selection, so the
+                // next request sends what is shown.
+                saveSelections(null);
                 // Runs after super so it checks the list just loaded; the edit view shows only
                 // when rows exist.
                 getDataListener().getView().showEditView(getListData() != null && getListData().size() != 0);
@@ -306,19 +311,23 @@
     }
 
     /**
-     * Only type-1 and type-2 rows change; rows of types 5 and 6 keep their selection.
+     * Type-1 rows and the store rows of types 2, 5 and 6 change together, the same rows
+     * selectStore changes for one shop; type-3 rows keep their selection. The new selection is
+     * written into ShopCart for every shop.
      */
     public void selectAllItem(boolean select) {
         for (ShopCartProductInfo productInfo : getListData()) {
-            if (productInfo.itemType == 1 || productInfo.itemType == 2)
+            if (productInfo.itemType == 1 || productInfo.itemType == 2
+                    || productInfo.itemType == 5 || productInfo.itemType == 6)
                 productInfo.selected = select;
         }
+        saveSelections(null);
         getDataListener().notifyListDataChange(false);
     }
 
     /**
-     * Updates the first type-1 row with a matching key, then recomputes its store rows before
-     * redrawing.
+     * Updates the first type-1 row with a matching key, then recomputes its store rows and writes
+     * that shop's selection into ShopCart before redrawing.
      */
     public void selectItem(boolean select, String itemId) {
         if (TextUtils.isEmpty(itemId))
@@ -329,6 +338,7 @@
             if (productInfo.itemType == 1 && itemId.equals(productInfo.itemKey())) {
                 productInfo.selected = select;
                 handleStoreItem(productInfo.storeInfo.shopId);
+                saveSelections(productInfo.storeInfo.shopId);
                 //更新选中
                 getDataListener().notifyListDataChange(false);
                 return;
@@ -391,7 +401,7 @@
     }
 
     /**
-     * Sets the same selection on the shop's type 1, 2, 5 and 6 rows.
+     * Sets the same selection on the shop's type 1, 2, 5 and 6 rows and writes it into ShopCart.
      */
     public void selectStore(boolean select, String shopId) {
         if (TextUtils.isEmpty(shopId))
@@ -404,6 +414,7 @@
                 productInfo.selected =  select;
             }
         }
+        saveSelections(shopId);
         getDataListener().notifyListDataChange(false);
     }
 
@@ -442,4 +453,75 @@
         }
         return totalPrice;
     }
+
+    /**
+     * True when the list holds at least one type-1 row and every one of them is selected, so the
+     * toolbar's select-all state can follow item and store changes; type-3 rows do not count.
+     */
+    public boolean isAllSelected() {
+        if (getListData() == null)
+            return false;
+        boolean haveItem = false;
+        for (ShopCartProductInfo productInfo : getListData()) {
+            if (productInfo.itemType == 1) {
+                haveItem = true;
+                if (!productInfo.selected)
+                    return false;
+            }
+        }
+        return haveItem;
+    }
+
+    /**
+     * Counts selected type-1 rows, one per row whatever its buyAmount.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        if (getListData() == null)
+            return count;
+        for (ShopCartProductInfo productInfo : getListData()) {
+            if (productInfo.itemType == 1 && productInfo.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selection of type-1 rows into the ShopCart entries with the same storeId, itemId
+     * and skuId, so produceApiInData sends it on the next load. A null shopId covers every shop,
+     * otherwise only that shop's rows are written. Entries without a matching row keep their value.
+     */
+    private void saveSelections(String shopId) {
+        if (getListData() == null)
+            return;
+        Map<String, Boolean> selections = new HashMap<>();
+        for (ShopCartProductInfo productInfo : getListData()) {
+            if (productInfo.itemType == 1 && productInfo.storeInfo != null
+                    && (shopId == null || shopId.equals(productInfo.storeInfo.shopId))) {
+                selections.put(cartEntryKey(productInfo), productInfo.selected);
+            }
+        }
+        if (selections.isEmpty())
+            return;
+        for (OrderInData orderInData : ShopCart.getInstance().getShopCartContent()) {
+            Boolean selected = selections.get(cartEntryKey(orderInData));
+            if (selected != null) {
+                orderInData.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Key of a row built from the same fields produceApiInData copies from a ShopCart entry.
+     */
+    private String cartEntryKey(ShopCartProductInfo productInfo) {
+        return productInfo.storeInfo.shopId + "|" + productInfo.itemId + "|" + productInfo.skuId;
+    }
+
+    /**
+     * Key of a ShopCart entry, comparable with the key of its row.
+     */
+    private String cartEntryKey(OrderInData orderInData) {
+        return orderInData.storeId + "|" + orderInData.itemId + "|" + orderInData.skuId;
+    }
 }
